ScrollingImageView can only be set up from XML. The image and the speed are read once in the constructor and can never change, so code cannot swap the scrolled picture or reverse or slow the scroll while the view is on screen. A view declared without the image attribute is worse off: it ends up with no bitmap and crashes on its first layout. I want the image and the speed to be readable and settable from code. Reversing the direction at runtime should not make the picture jump. A view with no image should simply show nothing, with zero height, until an image is given.

Today both `bitmap` and `speed` are final fields. They are filled in the constructor from the `ParallaxView` styleable and are never touched again. Everything else in the class reads them: the tile loop in `onDraw`, the direction flip in `computeX`, and the height in `onMeasure`. Anything that wants a different picture or pace has to inflate a new view, because the view has no setters.

The missing-image case is a real crash, not a corner I am inventing. When the layout omits the image attribute, `getResourceId` returns the default 0, and the constructor passes that straight to `BitmapFactory.decodeResource`. That call probably just returns null for an id it cannot open. Nothing checks the result, so the first `onMeasure` calls `bitmap.getHeight()` on null. If measuring somehow went through, `onDraw` would fail the same way on `bitmap.getWidth()`.

So the work has two connected parts. The fields lose `final` and gain public setters and getters. Every place that reads `bitmap` learns that it may be null. The constructor decodes only when the resource id is non-zero. Otherwise the view starts empty, which is the state a caller of the new image setter would want anyway.

For the image I offer two entry points. One takes a `Bitmap`, for callers that already have one. One takes a resource id, to mirror the XML attribute, and it just decodes and forwards. Passing null, or an id that decodes to null, leaves the view empty. The setter returns early when handed the same bitmap. Otherwise it compares the old and new heights, treating a missing image as height 0, and calls `requestLayout()` only when they differ. That matters because `onMeasure` sizes the view from the bitmap, and a same-height swap should not cost a layout pass. It always calls `invalidate()` so the new picture appears even when the view is not running.

On an image swap I reset `offsetX` to 0. I could keep the old offset, since the wrap in `onDraw` folds any value below minus one width back into range. But that offset was measured in widths of the old bitmap and has no meaning for the new one. The picture changes completely anyway, so starting the new image flush with the edge is the least surprising choice.

In `onDraw` a null bitmap now returns right after `getClipBounds`. That early return also skips the `postInvalidateOnAnimation()` at the end. So an empty running view does not spin frames for nothing, and `running` stays true. When an image arrives, the `invalidate()` in the setter produces one `onDraw`. That call sees `running` and posts the next frame itself, so the scroll resumes without the caller calling `start()` again. `clipRect` is still refreshed before the return, which matters for the speed setter below.

`onMeasure` reports a height of 0 when there is no image and the bitmap's height otherwise. The width logic stays exactly as it is, and I extend its comment to mention the zero height. The class header also gets a sentence about runtime changes, because it currently says the height is simply the bitmap's height.

The speed setter is where the care goes. `computeX` decides direction purely from the sign of `speed`. For a negative speed it draws a tile at `clipRect.width() - bitmapWidth - x` instead of at `x`. If I just assigned a new speed of the opposite sign, the next frame would redraw every tile at its mirror position and the picture would visibly jump. Resetting `offsetX` to 0 on a flip, which the image setter does, has the same problem. So when the sign changes I mirror the offset instead.

Tiles in the positive direction sit at `offsetX + k·w`. In the negative direction they sit at `W - w - (o' + k·w)`, where `W` is the clip width and `w` the bitmap width. For the two sets to match modulo `w`, `o'` must be congruent to `W - offsetX`. I compute `(clipRect.width() - offsetX) % bitmapWidth` and subtract one width if the result is positive. The loop in `onDraw` starts at `offsetX` and only walks right, so the offset has to be at most 0 or the left edge would be left bare. Since `offsetX` never rises above 0 and the width is never negative, `W - offsetX` is non-negative, and Java's float remainder gives a value in [0, w).

A worked example shows the result. Take a clip width of 1000, a bitmap width of 300 and `offsetX` of −50 with a positive speed. Tiles are drawn at −50, 250, 550 and 850. Under the present lines, calling for speed −10 would leave the offset at −50. The mirrored positions become 750, 450, 150 and −150, a visible jump of 100 px. Under the new lines the offset becomes 1050 % 300 = 150, then −150. The loop visits x = −150, 150, 450 and 750, and `computeX` maps those to 850, 550, 250 and −50, the same tiles as before the flip.

Flipping back is symmetric. With an offset of −150 and a negative speed, (1000 + 150) % 300 = 250, which becomes −50, the original offset. The direction test is `(newSpeed < 0) != (speed < 0)`, so it lines up with `computeX`, which treats 0 as the positive direction. Going from 0 to a negative value therefore mirrors too, as it must.

A few edges need care. If the view has not drawn yet, `clipRect` is still empty, so `W` is 0 and the mirror gives the negated offset. That is harmless, because before the first frame the offset is 0 anyway. With no bitmap there is no width to fold by, so I skip the mirror and only store the value. The next image resets the offset in any case. Mirroring uses the clip width from the last frame, and that may be stale if the view is resized between a draw and the call. The next draw would then show a small one-time shift, which I accept.

I leave the speed's meaning alone: it is still pixels per frame. The default of 10 and the sign convention from XML stay as they are. `isRunning()` is a small addition so a caller that changes speed or image can tell whether it also needs `start()`.

A test should pin down a few things. First, measuring a view with no image gives height 0 instead of throwing. Second, setting a bitmap of a different height requests layout, and setting one of the same height does not. Third, after `setSpeed` flips the sign, the drawn tile positions for the example above are unchanged. Fourth, a running view with no image resumes posting frames once an image is set.

@@ -3,7 +3,9 @@
  * attribute on each frame to make an endless horizontal scroll. start and stop toggle running;
  * onDraw tiles the bitmap from offsetX, then advances the offset and requests another frame.
  * computeX flips the tile positions when the speed is negative, so the sign sets the direction.
- * The height is the bitmap's height.
+ * The image and the speed can also be changed from code while the view is shown; a change of
+ * direction keeps the tiles where they are. The height is the bitmap's height, or zero while the
+ * view has no image.
  */
 package com.talbeno.caidi.widget;
 
@@ -23,10 +25,10 @@
 public class ScrollingImageView extends View {
 
     private float offsetX = 0f;
-    private final Bitmap bitmap;
+    private Bitmap bitmap;
     private Rect clipRect = new Rect();
     private boolean running;
-    private final int speed;
+    private int speed;
 
     public ScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +39,10 @@
             // The speed is 10 px by default, and its sign sets the direction.
             speed = a.getDimensionPixelSize(R.styleable.ParallaxView_speed, 10);
             int imageResource = a.getResourceId(R.styleable.ParallaxView_image, 0);
-            bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
+            // Without the image attribute the view starts empty and an image can be set later.
+            if (imageResource != 0) {
+                bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
+            }
 
         } finally {
             a.recycle();
@@ -48,6 +53,56 @@
         if (speed < 0)
             return clipRect.width() - bitmapWidth - offsetX;
         return offsetX;
+    }
+
+    /**
+     * Replaces the scrolled image. The scroll restarts from the edge of the new image, and the
+     * view is measured again when the height changes. Passing null leaves the view empty.
+     */
+    public void setImageBitmap(Bitmap newBitmap) {
+        if (newBitmap == bitmap) {
+            return;
+        }
+        int oldHeight = bitmap != null ? bitmap.getHeight() : 0;
+        int newHeight = newBitmap != null ? newBitmap.getHeight() : 0;
+        bitmap = newBitmap;
+        offsetX = 0f;
+        if (oldHeight != newHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public void setImageResource(int imageResource) {
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), imageResource));
+    }
+
+    public Bitmap getImageBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Sets the distance in pixels moved on each frame. As with the speed attribute, a negative
+     * value scrolls the other way; when the sign changes the offset is mirrored so the visible
+     * tiles do not jump.
+     */
+    public void setSpeed(int newSpeed) {
+        if ((newSpeed < 0) != (speed < 0) && bitmap != null) {
+            float bitmapWidth = bitmap.getWidth();
+            offsetX = (clipRect.width() - offsetX) % bitmapWidth;
+            if (offsetX > 0) {
+                offsetX -= bitmapWidth;
+            }
+        }
+        speed = newSpeed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -85,6 +140,11 @@
         if (canvas != null) {
             canvas.getClipBounds(clipRect);
 
+            if (bitmap == null) {
+                // Nothing to tile; setting an image invalidates the view, which resumes the scroll
+                // if it is running.
+                return;
+            }
             float bitmapWidth = bitmap.getWidth();
             if (offsetX < -bitmapWidth) {
                 // Brings the offset back within one bitmap width of zero: -650 with a width of 300
@@ -119,9 +179,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is the spec size whatever the spec mode, and the measured height from super is
-        // replaced by the bitmap's height.
+        // replaced by the bitmap's height, or zero while there is no image.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = bitmap.getHeight();
+        int height = bitmap != null ? bitmap.getHeight() : 0;
         setMeasuredDimension(width, height);
     }
 }
